The mail process has a field for a single user as a recipient, but it never reads an AD_User_ID parameter. Passing one only logs "Unknown Parameter", and the user gets no mail. Without a role, mail goes out only for movement records, so on any other table the process cannot address anyone.

It should be possible to name one user as a recipient. With a role, that user should get the same message as the role's users. Without a role, the mail should go to that user alone, on any table.

An unknown, inactive or email-less user should be reported in the log.

Today prepare reads R_MailText_ID, AD_Process_ID, AD_PrintFormat_ID and AD_Role_ID. Any other name falls through to the "Unknown Parameter" severe log. The field p_AD_User_ID is declared with a value of 0 but never assigned. Yet send2Participants already checks it: the movement branch runs only when p_AD_User_ID <= 0. So the code was shaped for a user recipient, but nothing fills that value, and that test is always true. A caller who passes AD_User_ID gets a severe log line, and the mail goes to whoever it would have gone to anyway.

The wanted behaviour has two sides. When a role is given, the chosen user is one more address in the same group message. When no role is given, the user alone is the recipient, whatever table the record belongs to. Only when neither a role nor a user is given does the movement fallback apply, as it does now.

For the role case, I append the user's address to mailto after the loop over the role's users. I use the same "address plus comma" form, so the existing split(", *") keeps working and its comment stays true. If the user also belongs to the role, the address appears twice. That needs no special code, because sendGroupmail already skips any address in m_list.

For the no-role case, I add an else-if branch ahead of the existing else. It calls sendGroupmail with a one-element array holding that address. The movement branch stays inside the final else, so its p_AD_User_ID <= 0 test becomes redundant and I drop it. I also reword its comment so it reads "without a role or a user".

The user can be invalid in three ways: the ID does not exist, the user is inactive, or the email is null or empty. The role loop already filters users with isActive() and a non-empty getEMail(). I apply the same rule to the single user so the two paths agree. Both paths need the lookup, so I put it in one small private helper. It loads an MUser by the ID and returns the email, or null after a log.warning. Existence is checked the way doIt checks the sender: a loaded MUser whose getAD_User_ID() is 0 does not exist. I chose a warning rather than an exception. In the role case a bad extra user should not stop the role's users from getting their mail. In the single-user case a warning matches how sendGroupmail reports "no recipients".

Two examples. Take a role with active users at a@x and b@y, and AD_User_ID pointing at a user with c@z. Today the parameter is logged as unknown and mailto is "a@x,b@y,", which splits into two addresses. a@x becomes To and b@y becomes Cc. With the new lines mailto is "a@x,b@y,c@z,", which splits into three, and c@z is added as a second Cc on the same message. Now take a movement record, no role, and the same user. Today the source organization's address gets the mail, plus the destination's if there is one. With the new lines only c@z gets it, as one message with the PDF attached. For a record on a non-movement table with no role, today nothing is sent and the result reads @Created@=0. With a user given, it now reads @Created@=1 when the send succeeds.

One edge case: the chosen user is the sender. doIt puts the sender's address into m_list first, so sendGroupmail skips it. In the single-user case that means "NOT VALID - no recipients" and nothing sent. That matches how the sender is already treated among role users, so I leave it.

I also want the comments to describe the new flow. The class header lists where recipients come from, so it gains the single user. The p_AD_User_ID field gets a short comment saying it comes from the AD_User_ID parameter.

Nothing changes for callers that do not pass AD_User_ID: p_AD_User_ID stays 0, and both new branches are skipped. The test helper that runs the process with a Record_ID and AD_Table_ID=323 keeps its current behaviour unless it adds the parameter. Tests should pin down four things. With a role plus a user, the user's address appears in the logged address list. With only a user, on a non-movement table, one mail is counted. With only a user on a movement, the organization addresses are no longer used. An inactive or email-less user produces no send and no error count.

@@ -1,8 +1,9 @@
 /*
  * Emails a mail template, filled from the record the process runs on, with a PDF of that record
  * attached. doIt checks the record, the template, the client's SMTP host and the sending user.
- * send2Participants then picks recipients, either from the users of a role or, for a movement,
- * from the source and destination organizations. sendGroupmail builds and sends one message to
+ * send2Participants then picks recipients, either from the users of a role (plus the optional
+ * AD_User_ID user), from that single user alone when no role is given, or, for a movement, from
+ * the source and destination organizations. sendGroupmail builds and sends one message to
  * them. m_list holds every address already used, so the sender and repeated addresses are skipped,
  * and m_counter and m_errors count sent and failed messages for the result text.
  */
@@ -39,6 +40,10 @@
 
 	private int	p_AD_PrintFormat_ID 	= 0;
 	private int	p_AD_Role_ID   			= 0;
+	/**
+	 * Single user from the AD_User_ID parameter; added to the role's users, or mailed alone
+	 * when no role is given.
+	 */
 	private int	p_AD_User_ID   			= 0;
 
 	/**	Current Mail Text object		*/
@@ -79,6 +84,8 @@
 				p_AD_PrintFormat_ID = para[i].getParameterAsInt();
 			else if (name.equals("AD_Role_ID"))
 				p_AD_Role_ID = para[i].getParameterAsInt();
+			else if (name.equals("AD_User_ID"))
+				p_AD_User_ID = para[i].getParameterAsInt();
 
 			else
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
@@ -176,16 +183,35 @@
 					mailto = mailto.concat(user.getEMail()).concat(",");
 				}
 			}
+			// The chosen user joins the role's users; if the user is also in the role,
+			// sendGroupmail drops the repeated address.
+			if (p_AD_User_ID > 0)
+			{
+				String userMail = getUserEMail(p_AD_User_ID);
+				if (userMail != null)
+				{
+					mailto = mailto.concat(userMail).concat(",");
+				}
+			}
 			// Each address was followed by a comma, and split drops the trailing empty piece, so
 			// "a@x,b@y," gives two addresses.
 			String[] addresses = mailto.split(", *");
 			sendGroupmail(addresses);
 
 		}
+		else if (p_AD_User_ID > 0)
+		{
+			// Without a role but with a user, mail goes to that user alone, whatever the table.
+			String userMail = getUserEMail(p_AD_User_ID);
+			if (userMail != null)
+			{
+				sendGroupmail(new String[] { userMail });
+			}
+		}
 		else 
 		{
-			// Without a role, mail goes only for movement records and only when no user is set.
-			if (p_AD_User_ID <= 0 && getTable_ID() == MMovement.Table_ID)
+			// Without a role or a user, mail goes only for movement records.
+			if (getTable_ID() == MMovement.Table_ID)
 			{
 				MMovement M_movement =  new MMovement(getCtx(), getRecord_ID(), get_TrxName());
 
@@ -207,6 +233,27 @@
 			}
 		}
 		return;
+	}
+
+
+	/**
+	 * Email of the given user, or null when the user does not exist, is inactive or has no
+	 * email; the same rule the role's users are filtered by.
+	 */
+	private String getUserEMail(int AD_User_ID)
+	{
+		MUser user = new MUser(getCtx(), AD_User_ID, get_TrxName());
+		if (user.getAD_User_ID() == 0)
+		{
+			log.warning("No found @AD_User_ID@=" + AD_User_ID);
+			return null;
+		}
+		if (!user.isActive() || user.getEMail() == null || user.getEMail().equals(""))
+		{
+			log.warning("No active user with email - @AD_User_ID@=" + AD_User_ID);
+			return null;
+		}
+		return user.getEMail();
 	}
 
 
